Screens that show the signed-in user have no way to learn that the profile has changed. After login, after a profile refresh, after a local edit is saved, or after logout, the user manager updates memory and shared preferences quietly. Any screen already showing the user's name, avatar, level or balance keeps the old values until it happens to read them again. I want other parts of the app to be able to subscribe to profile changes and to logout, and to unsubscribe, so visible user details stay current without polling.

The user manager is the single place where the token and the cached profile live. Five entry points change that state: saveLogin, cacheUserInfo, updateUserInfo, persistUserInfo and logout2. Each writes the USERINFO_KEY preference, and logout2 also blanks the token and tears down the IM session. None of them tells anyone what happened. A reader learns about a change only by calling getUserInfo again at a moment it picks itself.

That matters because the profile is displayed in long-lived places. MineFragment renders the user with showUser(UserManager.getUserInfo()), and MyQrCodeFragment and FingerprintLockActivity read the profile or phone the same way. EditNameFragment and ProfileFragment change fields directly on the object that getUserInfo returns, and then probably call persistUserInfo. When updateUserInfo merges a fresh server profile, for example a new userName or a new value for setAmountCanOut, a fragment further back in the stack has no trigger to redraw. It shows stale data until it is recreated or resumed and happens to re-read.

What I want is a small subscription on the manager: a nested listener interface with two callbacks, plus methods to add and remove listeners. The first callback, onUserInfoChanged, fires after a write has reached both memory and preferences. The second, onLoggedOut, fires once logout2 has finished its clean-up. I keep logout as a separate callback and do not pass null to the first one. getUserInfo is documented never to return null, and listeners should be able to rely on that same guarantee. After logout, getUserInfo hands back an empty placeholder, and a listener could not easily tell that apart from a real but sparse profile. An explicit logout signal avoids that guesswork.

Another option in the code would be to have each screen compare the profile in onResume. That duplicates work in every screen and still misses changes made while the screen stays in the foreground. Firing from inside the manager is better because every preference write already passes through one of these five methods, so a single notify point per method covers them all. I also considered notifying from setUserInfo. But setUserInfo only touches memory, and logout2 calls it with null before preferences are cleared. A notification there would fire half-way through a change. So the notify calls go at the end of each public write method, after the SpUtils.put calls.

For storage I use a CopyOnWriteArrayList held in an instance field. The manager is a singleton, so an instance field is effectively global but stays out of the static state that the profile uses. Copy-on-write iteration works on a snapshot. A listener that removes itself inside its own callback, which is common for one-shot observers, therefore cannot break the loop or trigger a concurrent-modification error. Registration uses addIfAbsent, so a fragment that registers twice, say in onCreateView and again after a configuration change, is called only once. A null listener is ignored, so nothing can crash later during iteration.

In onUserInfoChanged the payload is whatever getUserInfo returns at notify time, not the argument the caller passed. This matters in saveLogin and cacheUserInfo when the argument is null. In that case setUserInfo(null) runs, Gson writes the string "null" under USERINFO_KEY, and the next getUserInfo parses that back to null and falls back to a fresh UserInfo. The listener then receives that non-null placeholder, which keeps the non-null promise. In updateUserInfo the merged object is the cached one, so reading it back through getUserInfo gives listeners exactly what was persisted.

In logout2 the notification goes after PreferenceCleaner.clean(), at the very end. By then the token is "", the profile field is null, USERINFO_KEY is "", and the IM SDK, LoginCache, NimUIKit and GlobalState have all been reset. A listener that calls isLoggedIn from onLoggedOut therefore already gets false. If the notification came earlier, a listener could see a half-cleared state, for instance a blank token while the IM session was still open.

Callbacks run synchronously on the calling thread. The callers I know of, such as click listeners, the login callback and activity code, probably all run on the main thread, so listeners can touch views directly. I will state that in the interface documentation rather than add thread hopping that this file has never done.

Here are two concrete cases. First, updateUserInfo is called with a profile whose userName is "abc". Today the cached profile's userName becomes "abc", USERINFO_KEY is rewritten, and a visible MineFragment still shows the old name. With the change, the same merge and write happen, and then every registered listener receives the cached profile with userName "abc", so the fragment can call showUser on it right away. Second, ReloginClickListener calls logout2. Today the state is cleared and nothing else happens. Afterwards the same clearing takes place, then onLoggedOut fires once per listener, and a listener that calls isLoggedIn from it sees false because getUserInfo now builds an empty placeholder with no user id.

What stays the same: every existing method keeps its signature, its return value and the order of its preference writes. The stored format under TOKEN_KEY and USERINFO_KEY does not change, and nothing is stored under a new key. Callers that never register a listener see no difference, because iterating an empty list does nothing. getToken, getUserInfo and the getter helpers such as getPhone2 and getAmountCanOut2 are not changed. The one new import is the concurrent list class from the standard library.

There is one thing listeners must do themselves: unregister. The manager holds strong references and is never collected. A fragment that registers and does not call removeUserInfoListener in its teardown keeps itself, and probably its views, alive. I will say so in the documentation. Weak references would hide the leak, but they would also let anonymous listeners be collected silently while the caller still expects callbacks, which is a worse failure.

A unit test should cover these points. A registered listener gets exactly one onUserInfoChanged from each of saveLogin, cacheUserInfo, updateUserInfo and persistUserInfo, and the object it receives equals getUserInfo at that moment. Registering the same listener twice still gives a single call. A listener that removes itself during the callback does not stop the others from being called. onLoggedOut fires after logout2, and isLoggedIn returns false from inside it. saveLogin with a null profile delivers a non-null UserInfo. After removeUserInfoListener, no further callbacks arrive.

@@ -24,6 +24,7 @@
 import com.pelrevel.nim.module.login.ui.LoginFragment;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -48,6 +49,53 @@
      * this one field.
      */
     private static UserInfo userInfo;
+
+    /**
+     * Receives profile changes made through this manager, so screens showing the user can refresh
+     * without polling. Callbacks run synchronously on the thread that made the change. The manager
+     * holds listeners strongly: remove them when the owning screen is torn down.
+     */
+    public interface UserInfoListener {
+        /**
+         * Called after the profile has been written to memory and preferences.
+         *
+         * @param userInfo the current profile, as getUserInfo returns it; never null
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * Called once logout2 has cleared the token, the profile and the IM session.
+         */
+        void onLoggedOut();
+    }
+
+    private final CopyOnWriteArrayList<UserInfoListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect, and null is ignored.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        UserInfo current = getUserInfo();
+        for (UserInfoListener listener : listeners) {
+            listener.onUserInfoChanged(current);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (UserInfoListener listener : listeners) {
+            listener.onLoggedOut();
+        }
+    }
 
     public void setToken(String token) {
         this.token = token;
@@ -106,6 +154,7 @@
         getInstance().getUserInfo().setOnlineTime(userInfo1.getOnlineTime());
         getInstance().getUserInfo().setUserStar(userInfo1.getUserStar());
         SpUtils.put(App.getInstance(), "USERINFO_KEY", new Gson().toJson(getInstance().getUserInfo()));
+        notifyUserInfoChanged();
     }
 
     public int getPayPwdStatus() {
@@ -183,6 +232,8 @@
         NimUIKit.logout();
         GlobalState.clearAccount();
         PreferenceCleaner.clean();
+        // Listeners hear about the logout only once everything above has been cleared.
+        notifyLoggedOut();
     }
 
     /**
@@ -190,6 +241,7 @@
      */
     public void persistUserInfo() {
         SpUtils.put(App.getInstance(), "USERINFO_KEY", new Gson().toJson(getUserInfo()));
+        notifyUserInfoChanged();
     }
 
     /**
@@ -230,6 +282,7 @@
         setUserInfo(userInfo);
         SpUtils.put(App.getInstance(), "TOKEN_KEY", token);
         SpUtils.put(App.getInstance(), "USERINFO_KEY", new Gson().toJson(userInfo));
+        notifyUserInfoChanged();
     }
 
     /**
@@ -240,5 +293,6 @@
     public void cacheUserInfo(UserInfo userInfo) {
         setUserInfo(userInfo);
         SpUtils.put(App.getInstance(), "USERINFO_KEY", new Gson().toJson(userInfo));
+        notifyUserInfoChanged();
     }
 }
